The menu popup helper decides between the cascading and the standard popup purely from the smallest side of the physical screen. That says nothing about how much room the app's window has, so a narrow window on a large display still gets the cascading variant, and a caller who knows better has no say. Let callers ask for one kind or the other on a given helper, or leave the choice to the screen size. Helpers that ask for nothing must behave as they do today, and an unrecognised choice should be rejected straight away.

When no popup exists, getPopup asks the window manager for the default display, reads its size with getRealSize, takes the smaller of the two sides and compares it with abc_cascading_menus_min_smallest_width. At or above that dimension it builds a CascadingPopup, below it a StandardPopup. Nothing a caller can set takes part in that decision. The style, the overflow flag and the gravity can all be influenced from outside, but the kind cannot.

The weak point is what getRealSize measures. It reports the physical size of the display, not the area the app is drawn in. In split screen, or in any freely sized window, those two can be far apart. The helper then picks the variant meant for wide screens although the menu has only a narrow column to open in. The opposite wish is also reasonable: a menu with a single short submenu may suit the cascading form on a display just under the limit.

Suppose the dimension resolves to 1440 pixels. On a 1600 by 2560 display the smaller side is 1600, so the present condition holds and a CascadingPopup is built, even if the app occupies a 600 pixel strip. On a 1080 by 2400 display the smaller side is 1080 and a StandardPopup is built. A side of exactly 1440 also cascades, because the comparison is greater-or-equal.

One tempting answer is to measure the window instead of the screen. I decide against it because it would change the result for existing helpers in a narrow window on a large display without anyone having asked, and it would still be a guess. The code that opens the menu knows its layout and its submenus better than a single width threshold does. An explicit choice per helper, with the present rule as the default, solves the narrow window case and leaves everybody else alone.

So the helper gets three int constants, POPUP_KIND_AUTO, POPUP_KIND_STANDARD and POPUP_KIND_CASCADING, and a setPopupKind method. Ints fit here, since gravity is already a plain int setting. A boolean would not do: it can force one variant, but it cannot express both forced variants and the automatic choice at once. I also leave the constructor alone, because another positional int argument would be easy to mix up with the ones it already takes.

The other settings, such as forceShowIcon and gravity, are public fields that callers can write directly. I make popupKind private with a setter instead, because only three values mean anything. With an open field, a stray 3 would quietly produce one of the two variants and the mistake would be hard to trace. With the setter, passing 3 throws an IllegalArgumentException reading "Unknown popup kind: 3", and the previously chosen kind stays in place because the assignment happens only for the known values.

The decision itself moves into a private shouldCascade method. If the kind is anything but automatic, it answers at once by comparing it with POPUP_KIND_CASCADING, so the display is not consulted for an answer already given. Otherwise it does the same display lookup, the same minimum and the same greater-or-equal comparison as before. That leaves getPopup with one readable condition and the two constructions.

With the same 1440 pixel dimension, the 1600 by 2560 display still yields a CascadingPopup for a helper nobody has configured. After setPopupKind(POPUP_KIND_STANDARD) the same display yields a StandardPopup. On the 1080 by 2400 display the default still gives a StandardPopup, and POPUP_KIND_CASCADING gives a CascadingPopup. Going back to POPUP_KIND_AUTO restores the size rule for the next popup that gets built.

Timing needs a clear rule, because the popup is kept once it is built. If a caller has already triggered getPopup and then changes the kind, the existing object cannot turn into the other class. I could drop it inside the setter, but somebody may hold a reference to it or have configured it directly, and dropping one that is on screen would leave the helper unaware of it. The comment on getPopup already says that later settings wait until the popup is rebuilt after a dismissal. The kind follows that same rule, and I extend the comment to say so. Callers should therefore choose the kind before the first getPopup or showPopup.

showPopup needs no logic of its own for this, since it obtains its popup through getPopup and works on the shared MenuPopupBase type. Both variants already go through the same configuration after construction, including the setGravity call just before the popup is stored. Whether the cascading variant looks good in a very small area is a matter for that class and probably worth a look by eye, but anyone who forces it has made that choice on purpose.

The description at the top also has to change, because it states flatly that the kind depends on the smallest real screen side. That stops being true once a caller can fix the kind, so it should mention the exception. The remark about wide enough screens travels with the comparison it explains, where it remains accurate for the automatic case.

Tests should pin down the default first: a side one pixel below the dimension gives a StandardPopup, and a side equal to it gives a CascadingPopup. Then each forced kind should be checked on a display where the size rule would pick the other one. A further case should build a popup, change the kind, confirm that getPopup returns the same instance, call onDismiss and confirm that the next popup has the new kind. The last case passes an unknown value, expects the exception, and checks that the earlier choice still governs what is built.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a menu popup for an anchor view, creating the popup on first use. The popup
- * kind depends on the smallest real screen side, and the helper's presenter callback, icon flag
- * and gravity are copied into the popup when it is created. onDismiss drops the popup, so the next
- * getPopup builds a fresh one with current settings. showPopup can place it at given offsets
- * before showing it.
+ * kind depends on the smallest real screen side unless setPopupKind fixes it, and the helper's
+ * presenter callback, icon flag and gravity are copied into the popup when it is created.
+ * onDismiss drops the popup, so the next getPopup builds a fresh one with current settings.
+ * showPopup can place it at given offsets before showing it.
  */
 package app.core;
 
@@ -20,6 +20,19 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 public class MenuPopupHelper {
+  /**
+   * Lets the smallest real screen side decide the popup kind. This is the default.
+   */
+  public static final int POPUP_KIND_AUTO = 0;
+  /**
+   * Always builds a StandardPopup, for example in a window much narrower than the screen.
+   */
+  public static final int POPUP_KIND_STANDARD = 1;
+  /**
+   * Always builds a CascadingPopup, whatever the screen size.
+   */
+  public static final int POPUP_KIND_CASCADING = 2;
+
   public boolean forceShowIcon;
   public PresenterCallback presenterCallback;
   public MenuPopupBase popup;
@@ -28,6 +41,10 @@
    * 8388611 is Gravity.START, so the popup aligns to the anchor's start edge unless changed.
    */
   public int gravity = 8388611;
+  /**
+   * One of the POPUP_KIND constants, read only when getPopup builds a popup.
+   */
+  private int popupKind = POPUP_KIND_AUTO;
   /**
    * Passed as the dismiss listener of each popup that getPopup builds.
    */
@@ -53,22 +70,15 @@
   }
 
   /**
-   * Settings changed after the popup exists reach it only once it is rebuilt after a dismissal.
+   * Settings changed after the popup exists, its kind included, reach it only once it is rebuilt
+   * after a dismissal.
    */
   public final MenuPopupBase getPopup() {
     if (this.popup == null) {
-      Context context = this.context;
-      Display defaultDisplay = ((WindowManager) context.getSystemService("window"))
-          .getDefaultDisplay();
-      Point point = new Point();
-      defaultDisplay.getRealSize(point);
       MenuPopupBase newPopup;
-      // Wide enough screens get the cascading variant.
-      if (Math.min(point.x, point.y)
-          >= context.getResources()
-              .getDimensionPixelSize(R$dimen.abc_cascading_menus_min_smallest_width)) {
+      if (this.shouldCascade()) {
         newPopup = new CascadingPopup(
-            context, this.anchorView, this.popupStyle, this.overflowOnly);
+            this.context, this.anchorView, this.popupStyle, this.overflowOnly);
       } else {
         newPopup = new StandardPopup(
             this.context, this.menu, this.anchorView, this.popupStyle, this.overflowOnly);
@@ -82,6 +92,22 @@
       this.popup = newPopup;
     }
     return this.popup;
+  }
+
+  /**
+   * Fixes the popup kind, or hands the choice back to the screen size with POPUP_KIND_AUTO. A
+   * popup that already exists keeps its kind; the next one getPopup builds follows the new value.
+   */
+  public final void setPopupKind(int popupKind) {
+    switch (popupKind) {
+      case POPUP_KIND_AUTO:
+      case POPUP_KIND_STANDARD:
+      case POPUP_KIND_CASCADING:
+        this.popupKind = popupKind;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown popup kind: " + popupKind);
+    }
   }
 
   public final boolean isShowing() {
@@ -119,4 +145,18 @@
     }
     currentPopup.show();
   }
+
+  private boolean shouldCascade() {
+    if (this.popupKind != POPUP_KIND_AUTO) {
+      return this.popupKind == POPUP_KIND_CASCADING;
+    }
+    Display defaultDisplay = ((WindowManager) this.context.getSystemService("window"))
+        .getDefaultDisplay();
+    Point point = new Point();
+    defaultDisplay.getRealSize(point);
+    // Wide enough screens get the cascading variant.
+    return Math.min(point.x, point.y)
+        >= this.context.getResources()
+            .getDimensionPixelSize(R$dimen.abc_cascading_menus_min_smallest_width);
+  }
 }
